The Twitter and shake tests only cover the happy paths. Nothing checks that the Twitter screen can disconnect again after a real sign-in. Nothing checks that backing out of the sign-in page leaves the account disconnected and the connect button still usable. Nothing checks that ordinary small movements of the phone do not pop up the debug dialog on the settings tab.

These are the cases most likely to break quietly when the sign-in handling or the shake threshold changes. Add coverage for them without weakening any existing check.

Today the class has two tests. connectsAndTweets builds ManageTwitter and undoes any sign-in left behind by another test. It then clicks bAction, waits for the screen's request for a result, and drives the Authorize activity by hand through the sign-in page's first link. Authorize's result goes back to ManageTwitter, and the test waits for "Connected to Twitter". Finally it builds TweetNews with a share intent and checks that the backend recorded exactly one tweet with the shared text. The shake test registers an account and an accelerometer and builds Settings. It sends a still reading and a sharp one 150 ms apart, checks that a "debug" fragment appeared, then pauses and stops the screen and checks the fragment no longer listens.

Three behaviours that matter to users are not pinned down anywhere.

The first is disconnecting after a genuine sign-in. The only disconnect click in the file sits in the guard for a sign-in left by another test. It fires only when the screen happens to start connected, so in a clean run it never executes.

The second is the user backing out of the sign-in page. Every path through ManageTwitter's result handling that the file drives is RESULT_OK with Authorize's result intent. If the cancelled branch mistakenly treated a null intent as a sign-in, or crashed on it, nothing would notice.

The third is the negative side of shake detection. A detector that fires on every reading would pass the current shake test just as well as a correct one. The test sends 0 and then 300 and only asks whether the dialog appeared.

For the disconnect I extend connectsAndTweets rather than writing a fresh test. A separate test would have to repeat the whole sign-in round trip: the Authorize build, the HTTP fetch of the page, the link match and the onPageStarted call. That test already ends connected. So after the tweet assertions it clicks action once more and asserts "Not connected to Twitter" straight away. Doing it immediately rather than through waitFor matches how the existing guard already treats a disconnect click: it asserts the disconnected text on the very next line. As a side effect, the test no longer leaves a sign-in behind on the class-wide backend for later tests to clean up.

For the cancelled sign-in I add a test that opens the screen disconnected, presses connect and takes the request. It builds Authorize from that intent but follows no link. At that point Authorize has not set RESULT_OK. The activity's result code is still its default, RESULT_CANCELED, and the result intent is null. The test asserts that code and then hands exactly that pair to ManageTwitter, which is what the platform would deliver when the user presses back out of the page. Calling receiveResult with a made-up RESULT_CANCELED and no Authorize at all would be simpler, but it would not tie the test to what Authorize actually reports. After idling the main looper, the status must still read "Not connected to Twitter". Pressing connect again must produce a fresh request aimed at the same component as the first. I compare components rather than data strings, because the sign-in URL may well carry a per-request value, and equal URLs are not something I want the test to insist on.

The opening of both Twitter tests is the same: build ManageTwitter, undo a leftover sign-in, assert the disconnected text, then click and wait for the request. I pull these into two static helpers, openDisconnected and requestSignIn, and keep the existing comments with the lines they describe. connectsAndTweets still needs the action button later, so it keeps looking it up itself. The leftover guard still performs its click on bAction, now through the view found on the activity. requestSignIn is declared to throw Exception because it calls waitFor, and the tests already throw Exception, so nothing changes for them.

For the shake side I add a test that sends a still reading and then three slight ones. The x values are 0, 1, 0 and 1, each 150 ms after the last, like the existing readings. It then idles the looper and asserts that no "debug" fragment exists and that the settings fragment is still registered. Compare that with the existing pair of 0 and 300. Under the current detector, 300 opens the dialog. The new readings differ from each other by at most 1, far below 300, so a detector that reacts to any change at all would now fail. That is exactly the gap. Checking that the fragment still listens guards against a fix that "passes" by unregistering early.

Both shake tests need the same setup: the account, the accelerometer on the shadow SensorManager, the built Settings screen and the fragment cast out of fragContainer. The reading loop with its sleep is also shared. I move these into openSettingsWithAccelerometer, settingsOf and a varargs sendReadings. The existing test then reads sendReadings(sensors, 0, 300) and keeps its assertions on the dialog, the pause and stop, and the three-second idle unchanged.

The helper that builds the screen keeps the check that the fragment is a registered listener, so the new test gets that check too. Robolectric gives each test a fresh application and shadow services. The account and sensor therefore have to be registered again for every test, which the helper does on every call.

Nothing is loosened. Every assertion in both existing tests still runs with the same values. Exactly one tweet is still expected, and the new tests post none, so the shared backend's "tweet" record stays at one no matter the test order. The comments at the head of the file and on the class describe which cases are covered, so I extend both to mention the disconnect, the backed-out sign-in and the gentle movement. Otherwise they would undersell the class.

One edge case is ordering. If the cancel test runs after connectsAndTweets, the screen now starts disconnected because of the final click. If it runs first, openDisconnected still handles a leftover sign-in. Either way the cancel test starts from the disconnected state it asserts. The gentle-motion test sleeps 600 ms in total, which is acceptable next to the existing 300 ms.

No new imports are needed. ActivityController, Looper, Authorize, Activity and SensorEventBuilder are already imported, and the helpers call only methods the file already uses in the same way.

@@ -3,9 +3,11 @@
  * connect test follows the sign-in round trip: ManageTwitter asks for the Authorize activity, and
  * the test fetches the page Authorize was told to load. It feeds that page's first link to the
  * WebView's client and returns Authorize's result to ManageTwitter. Once connected, TweetNews
- * posts a text, which the backend records. The shake test registers an account and an
- * accelerometer with the shadows and sends two readings to the settings fragment. It then checks
- * that the debug dialog opened and that the fragment is unregistered after the screen stops.
+ * posts a text, which the backend records, and pressing the button again disconnects. A second
+ * test backs out of the sign-in page and checks that nothing connected. The shake test registers
+ * an account and an accelerometer with the shadows and sends two readings to the settings fragment.
+ * It then checks that the debug dialog opened and that the fragment is unregistered after the
+ * screen stops; a gentle movement, sent the same way, must open no dialog.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -56,8 +58,10 @@
 
 /**
  * The older settings' Twitter screen connects through Twitter's sign-in page (the stand-in on the
- * backend replacement), and a news item tweeted from TweetNews is posted there. A shake on the
- * settings tab opens the debug dialog, and the settings stop listening for shakes once left.
+ * backend replacement), and a news item tweeted from TweetNews is posted there; the same screen
+ * disconnects again, and a sign-in the user backs out of connects nothing. A shake on the settings
+ * tab opens the debug dialog while a gentle movement does not, and the settings stop listening for
+ * shakes once left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -71,19 +75,10 @@
 
     @Test
     public void connectsAndTweets() throws Exception {
-        // Built with no intent, the screen shows the current connection state in tvStatus, and the
-        // single button bAction either connects or disconnects.
-        ManageTwitter manage = Robolectric.buildActivity(ManageTwitter.class).setup().get();
+        ManageTwitter manage = openDisconnected();
         TextView status = manage.findViewById(R.id.tvStatus);
         Button action = manage.findViewById(R.id.bAction);
-        if (status.getText().toString().startsWith("Connected")) action.performClick(); // a sign-in left by another test
-        assertEquals("Not connected to Twitter", status.getText().toString());
-
-        action.performClick();
-        // waitFor idles the main looper until ManageTwitter has asked for an activity for a
-        // result; only then is the request taken.
-        waitFor(() -> shadowOf(manage).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(manage).getNextStartedActivityForResult().intent;
+        Intent login = requestSignIn(manage);
         Authorize authorize = Robolectric.buildActivity(Authorize.class, login).setup().get();
         // Robolectric's WebView loads nothing: the page it was given is read, and its link followed as a tap would
         WebView web = authorize.findViewById(R.id.wvWebView);
@@ -120,31 +115,40 @@
         List<JsonObject> tweets = backend.server.records("tweet");
         assertEquals(1, tweets.size());
         assertEquals("New squat program", tweets.get(0).getAsJsonObject("request").get("text").getAsString());
+
+        // Pressing the same button again disconnects, and the screen says so at once.
+        action.performClick();
+        assertEquals("Not connected to Twitter", status.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSignInConnectsNothing() throws Exception {
+        ManageTwitter manage = openDisconnected();
+        TextView status = manage.findViewById(R.id.tvStatus);
+        Intent login = requestSignIn(manage);
+        Authorize authorize = Robolectric.buildActivity(Authorize.class, login).setup().get();
+        // No link on the sign-in page is followed, so Authorize has not set RESULT_OK and answers
+        // as a page the user backed out of.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+        shadowOf(manage).receiveResult(login, Activity.RESULT_CANCELED, shadowOf(authorize).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected to Twitter", status.getText().toString());
+
+        // The button still connects: pressing it again asks for the sign-in activity once more.
+        Intent again = requestSignIn(manage);
+        assertEquals(login.getComponent(), again.getComponent());
     }
 
     @Test
     public void aShakeOpensTheDebugDialogAndLeavingTheSettingsStopsListening() throws Exception {
-        // An account of the app's type is registered before the settings are built.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("a@b.org", "com.mirotec.fitnessbuilder"));
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Adding an accelerometer to the shadow lets getDefaultSensor return it, both for the
-        // fragment and for the events sent below.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
-        SettingsFragment settings = (SettingsFragment) screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragContainer);
+        ActivityController<Settings> screen = openSettingsWithAccelerometer(sensors);
         // The settings fragment itself is the registered sensor listener, which the last assertion
         // relies on.
-        assertTrue(shadowOf(sensors).hasListener(settings));
+        SettingsFragment settings = settingsOf(screen);
 
         // a still reading, then a sharp move a moment later (the fragment reads the wall clock)
-        for (float x : new float[] { 0, 300 }) {
-            // Each reading is sent 150 ms after the last, so the two are apart in wall-clock time.
-            Thread.sleep(150);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
-        }
+        sendReadings(sensors, 0, 300);
         // Runs what the shake posted, so the dialog fragment tagged "debug" gets added.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("debug") != null);
@@ -156,4 +160,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("still listening after the screen was left", !shadowOf(sensors).hasListener(settings));
     }
+
+    @Test
+    public void aGentleMoveDoesNotOpenTheDebugDialog() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ActivityController<Settings> screen = openSettingsWithAccelerometer(sensors);
+
+        // a still reading, then the slight drift of a phone held in the hand
+        sendReadings(sensors, 0, 1, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a gentle move opened the debug dialog",
+                screen.get().getSupportFragmentManager().findFragmentByTag("debug") == null);
+        assertTrue(shadowOf(sensors).hasListener(settingsOf(screen)));
+    }
+
+    /**
+     * Builds the Twitter screen and makes sure it starts disconnected. Built with no intent, the
+     * screen shows the current connection state in tvStatus, and the single button bAction either
+     * connects or disconnects.
+     */
+    private static ManageTwitter openDisconnected() {
+        ManageTwitter manage = Robolectric.buildActivity(ManageTwitter.class).setup().get();
+        TextView status = manage.findViewById(R.id.tvStatus);
+        if (status.getText().toString().startsWith("Connected")) manage.findViewById(R.id.bAction).performClick(); // a sign-in left by another test
+        assertEquals("Not connected to Twitter", status.getText().toString());
+        return manage;
+    }
+
+    /** Presses connect and takes ManageTwitter's request for the sign-in activity. */
+    private static Intent requestSignIn(ManageTwitter manage) throws Exception {
+        manage.findViewById(R.id.bAction).performClick();
+        // waitFor idles the main looper until ManageTwitter has asked for an activity for a
+        // result; only then is the request taken.
+        waitFor(() -> shadowOf(manage).peekNextStartedActivityForResult() != null);
+        return shadowOf(manage).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers an account of the app's type and an accelerometer, then builds the settings screen
+     * and checks that its settings fragment listens to the sensor.
+     */
+    private static ActivityController<Settings> openSettingsWithAccelerometer(SensorManager sensors) {
+        // An account of the app's type is registered before the settings are built.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("a@b.org", "com.mirotec.fitnessbuilder"));
+        // Adding an accelerometer to the shadow lets getDefaultSensor return it, both for the
+        // fragment and for the events sent by sendReadings.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+        assertTrue(shadowOf(sensors).hasListener(settingsOf(screen)));
+        return screen;
+    }
+
+    private static SettingsFragment settingsOf(ActivityController<Settings> screen) {
+        return (SettingsFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragContainer);
+    }
+
+    /** Sends one accelerometer reading per x value to the registered listeners. */
+    private static void sendReadings(SensorManager sensors, float... xs) throws InterruptedException {
+        for (float x : xs) {
+            // Each reading is sent 150 ms after the last, so they are apart in wall-clock time.
+            Thread.sleep(150);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
+        }
+    }
 }
